Max banner revenue has no way to carry a placement scene. The AdMob paid-event path reports the scene the banner was loaded for, but the Max path always puts the ad unit id where the scene belongs when it calls the revenue tracker. As a result, Max banner revenue cannot be split by placement the way AdMob banner revenue can. A creator should be able to hand the listener an optional scene for the Max path. Existing listeners built without a scene must report exactly what they report today, with the unit id in the scene position.

The listener serves two revenue callbacks, and its three slots mean different things in each. In `onPaidEvent`, `owner` is an `AdmobBannerFactory`, `adUnitId` is the `AdView` and `target` is the scene string. That scene goes to `AdRevenueReporter.report` next to the unit id taken from the view. In `onAdRevenuePaid`, `owner` is a `MaxBannerProvider`, `adUnitId` is a `Context` and `target` is the unit id. The inline comment says so directly: the unit id is passed in the scene position of `trackRevenue`. This is not a slip on one line. The constructor has nowhere to put a scene for the Max case, because all three slots are already taken by provider, context and unit id.

The gap is a real one. The load code builds the Max listener from the provider, the container context and the unit id in mode 1, while the AdMob listener gets `eventScene` in mode 0. Whatever scene the banner was requested for is therefore lost on the Max side. Downstream, the tracker sees a unit id where it expects a placement name.

One option is to overload the meaning of `target` again, so that a scene string sits there and the unit id is read from somewhere else. The Max path has no view to ask for its unit id, though. `MaxAd` probably has a getter for it, but I would rather not move the unit id's source without checking that it matches what callers pass today. Doing so would also change the meaning of an existing slot under existing callers, which I want to avoid. A cleaner option is a fourth, explicitly typed field, `scene`, that only the Max revenue path reads. The slots keep their current meaning, and the new value has one clear job.

For compatibility, the existing four-argument constructor stays with the same parameter order and the int `mode` last. It delegates to a new five-argument constructor, passing null for the scene. Both current call sites compile unchanged and build listeners with no scene. I type the new parameter as `String` rather than `Object`, because it is only ever used as a scene string. The call `this(owner, adUnitId, target, null, mode)` is not ambiguous, because only one constructor takes five arguments.

In `onAdRevenuePaid` the scene argument comes from a small private helper. It returns `scene` when that is non-null and otherwise the unit id read from `target`. Only null counts as "no scene". I do not treat an empty string specially, because that would quietly turn a deliberate value into the unit id. The helper's parameter is named `unitId` so that it does not shadow the `adUnitId` field the way the local variable in the callback already does. The request id and config still come from the provider, as the header comment says.

The AdMob path is deliberately left alone. Its scene already travels in `target`, and reading the new field there as well would create two sources for the same value with no rule for which one wins. The field's Javadoc says the AdMob path ignores it. `invoke` and the AppLovin forwarding method `a` do not touch the new field. `mode` is still read only by `invoke`, so the remark on it stays true.

Two comments have to change with this. The class header currently describes only the three slots per mode, so it gains a sentence about the optional Max scene and the unit-id fallback. The inline comment in `onAdRevenuePaid` claims the unit id is always in the scene position, which stops being true. It now says the scene position gets the placement scene, or the unit id when none was given.

Take a Max listener built the current way: a provider, a context, target `"banner_unit_1"`, mode 1. Today `trackRevenue` receives `"banner_unit_1"` as its scene argument. Afterwards `scene` is null, the helper falls back, and it still receives `"banner_unit_1"`. Now take a listener built with the new constructor, with target `"banner_unit_1"` and scene `"home_bottom"`. No such listener can be built today. Afterwards `trackRevenue` receives `"home_bottom"` in the scene position, and the request id and config come from the provider as before. An AdMob listener built with `eventScene` `"feed"` reports `"feed"` both before and after. It reports the same value even if someone passes a scene through the new constructor.

A test should check three things. First, a mode-1 listener from the four-argument constructor passes its `target` string as the tracker's scene argument. Second, one from the five-argument constructor passes the given scene instead. Third, a null scene given explicitly behaves like the four-argument form. A fourth case can confirm that `onPaidEvent` still passes `target` as the scene whatever the new field holds. Callers that want placement-level Max revenue can then switch to the five-argument constructor one at a time.

@@ -3,7 +3,8 @@
  * forwards as is. The owner, adUnitId and target slots change meaning by mode. For AdMob they hold
  * an AdmobBannerFactory, the AdView and the scene; for Max they hold a MaxBannerProvider, a
  * Context and the unit id. Both revenue paths take the request id from the provider, not from this
- * listener.
+ * listener. A Max listener may also carry a placement scene; without one, the unit id stands in the
+ * scene position of the revenue report as before.
  */
 package ads.admob;
 
@@ -38,6 +39,11 @@
     public final Object owner;
     public final Object adUnitId;
     public final Object target;
+    /**
+     * Placement scene reported with Max revenue. Null means none was given, and the unit id in
+     * target is reported in its place. The AdMob path ignores it and takes its scene from target.
+     */
+    public final String scene;
 
     @Override
     public void invoke(Object arg) {
@@ -66,15 +72,31 @@
         final MaxBannerProvider provider = (MaxBannerProvider) owner;
         final Context context = (Context) this.adUnitId;
         final String adUnitId = (String) target;
-        // The unit id is passed in the scene position of trackRevenue.
-        MaxAdRevenueTracker.getInstance().trackRevenue(context, AdType.Banner, maxAd, adUnitId, provider.requestId, provider.config);
+        // The scene position of trackRevenue gets the placement scene, or the unit id when none was given.
+        MaxAdRevenueTracker.getInstance().trackRevenue(context, AdType.Banner, maxAd, maxScene(adUnitId), provider.requestId, provider.config);
+    }
+
+    /**
+     * Scene reported for Max revenue: the given scene, or the unit id when none was given.
+     */
+    private String maxScene(String unitId) {
+        return scene != null ? scene : unitId;
     }
 
     public BannerPaidListener(Object owner, Object adUnitId, Object target, int mode) {
+        this(owner, adUnitId, target, null, mode);
+    }
+
+    /**
+     * Same as the four-argument form, with a placement scene for the Max revenue path. A null scene
+     * keeps the unit id in the scene position.
+     */
+    public BannerPaidListener(Object owner, Object adUnitId, Object target, String scene, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.adUnitId = adUnitId;
         this.target = target;
+        this.scene = scene;
     }
 
     @Override
